When we look up an entry by index and the index is absent, the result is an empty Optional and nothing more can be said at the point where the function is built. Anyone who wants a stand-in, such as the entry at a default index, has to unwrap the result and repeat the lookup on the same object by hand.

Please let an entry lookup carry a second index, used only when the first finds nothing. If neither index has an entry, the result should still be an empty Optional. Functions built the way they are today must behave exactly as before.

The entry lookup in `apply` makes a single attempt. Case 3 and the default branch both cast the argument to `IndexedEntries`, fetch from `entriesByIndex` with the boxed `key`, and wrap whatever comes back with `Optional.ofNullable`. A missing index therefore gives an empty Optional, which is a sound answer, but it is also the only one the function can give. The constructor takes just `key` and `caseId`, so there is nowhere to say which entry should stand in for a missing one.

That matters because of when the miss is noticed. Once `apply` has returned, the `IndexedEntries` object is out of reach for anything chained behind it: a function added through `andThen` receives the empty Optional and not the object that was searched. A second attempt has to be made by code that still holds the original argument, which defeats the point of passing the lookup around as a Function. The natural place for the second index is inside the lookup, where both the object and the miss are at hand.

The obvious alternative is another numbered case. I don't want that, because a `caseId` without a label of its own lands in the default branch and gets the plain lookup. Giving a meaning to a number that is unclaimed today could change the result for some existing caller that probably relies on that default. A new number would also still need a second value from somewhere, so it would not even save the extra field.

Widening the public constructor with a third argument is the other candidate. It would let someone attach a fallback to the flag check, to `itemAt` or to `keyWithIndex`, where it means nothing, and I would then have to choose between ignoring it silently and rejecting it. A static factory, `entryWithFallback`, avoids the question: it takes only the two indexes and always builds a case 3 function. The three-argument constructor behind it stays private, and the public two-argument one keeps its signature and delegates with no fallback.

I hold the second index as a nullable `Integer`, not as an int with a reserved value. Any int can be a legitimate map key as far as this class knows, including 0 and negative numbers, so no number is safe to use as a marker for "none". Null says it plainly, and the boxed value can be handed to the map as it is. The existing comment about the map being keyed by Integer applies to both indexes, so it belongs next to the code that does the fetching.

Case 3 and the default currently spell out the same expression twice. Adding the second attempt to each would double the duplicated code and invite the two to drift apart, so both go through one private method, `findEntry`. The default branch can never have a fallback, since only the factory sets one, but sharing the method keeps the remark that it is identical to case 3 true. The casts stay where they matter: `apply` still casts the argument to `IndexedEntries` before the helper is entered, so a wrong type fails with the same ClassCastException.

Take an `IndexedEntries` whose map holds entries at 0 and 2. Today `new CaseFunction9(5, 3)` applied to it gives an empty Optional, and it still does afterwards, because its fallback is null and the second fetch is skipped. `CaseFunction9.entryWithFallback(5, 0)` gives an Optional holding the entry at 0. With `entryWithFallback(2, 0)` the first fetch succeeds, so the result holds the entry at 2 and the fallback is never consulted.

A few edges follow from that. If both indexes are absent, as with 5 and 7 on the same map, the second fetch returns null too and the result is an empty Optional, never null. If the two indexes are equal, the same fetch happens twice on a miss, which is wasteful but harmless and not worth a special check. An index mapped to a null value counts as a miss, which agrees with how `Optional.ofNullable` already treats it. I stop at a single fallback, since a whole list of candidates would be more machinery than the need justifies.

Tests should pin down the four outcomes of the new lookup: first index present, only the fallback present, neither present, and both present with the first one winning. Alongside those I want a check that the two-argument constructor still gives an empty Optional for a missing index, both with `caseId` 3 and with a number that reaches the default branch. The comments that speak of a single key for every case also need adjusting, because they would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * every call applies it with the same int key to whatever object apply receives. apply casts its
  * argument to the type its branch expects, so passing the wrong type throws ClassCastException.
  * andThen and compose only hand off to the library's default chaining, which calls back into
- * apply.
+ * apply. The entry lookup can also carry a second key, which is tried only when the first one
+ * finds nothing.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import java.util.function.Function;
 
 /**
- * One Function class whose apply is chosen by caseId. The same int key is used by every case.
+ * One Function class whose apply is chosen by caseId. The same int key is used by every case. Only
+ * functions made by entryWithFallback have a further key to fall back on.
  */
 public final class CaseFunction9 implements Function {
     /**
@@ -23,13 +25,31 @@
     private final int caseId;
     /**
      * Its meaning depends on the branch: a flag for case 0, the argument to itemAt for case 1, the
-     * second argument for case 2, and a map key for cases 3 and the default.
+     * second argument for case 2, and the first map key tried for cases 3 and the default.
      */
     public final int key;
+    /**
+     * The map key tried when key finds no entry, or null when there is no second attempt. Only
+     * entryWithFallback sets it, so it is always null outside case 3.
+     */
+    private final Integer fallbackKey;
 
     public CaseFunction9(int key, int caseId) {
+        this(key, caseId, null);
+    }
+
+    private CaseFunction9(int key, int caseId, Integer fallbackKey) {
         this.caseId = caseId;
         this.key = key;
+        this.fallbackKey = fallbackKey;
+    }
+
+    /**
+     * Makes a case 3 function that looks up key and, only if that finds no entry, fallbackKey. The
+     * result is an empty Optional when neither key has an entry.
+     */
+    public static CaseFunction9 entryWithFallback(int key, int fallbackKey) {
+        return new CaseFunction9(key, 3, Integer.valueOf(fallbackKey));
     }
 
     /**
@@ -59,11 +79,10 @@
                 return itemList12.itemAt(key);
             // obj must be a String here, and key is passed unchanged as the second argument.
             case 2: return CardKeys.keyWithIndex((String) obj, key);
-            // A missing index yields an empty Optional rather than null. The key is boxed to
-            // Integer, so the map must be keyed by Integer to match.
-            case 3: return Optional.ofNullable((IndexedEntry) ((IndexedEntries) obj).entriesByIndex.get(Integer.valueOf(key)));
+            // A missing index yields an empty Optional rather than null.
+            case 3: return findEntry((IndexedEntries) obj);
             // Identical to case 3.
-            default: return Optional.ofNullable((IndexedEntry) ((IndexedEntries) obj).entriesByIndex.get(Integer.valueOf(key)));
+            default: return findEntry((IndexedEntries) obj);
         }
     }
 
@@ -80,4 +99,16 @@
             default: return Function$_CC.$default$compose(this, function);
         }
     }
+
+    /**
+     * Looks up key, then fallbackKey if there is one and key has no entry. Both keys are boxed to
+     * Integer, so the map must be keyed by Integer to match.
+     */
+    private Optional findEntry(IndexedEntries indexedEntries) {
+        IndexedEntry entry = (IndexedEntry) indexedEntries.entriesByIndex.get(Integer.valueOf(key));
+        if (entry == null && fallbackKey != null) {
+            entry = (IndexedEntry) indexedEntries.entriesByIndex.get(fallbackKey);
+        }
+        return Optional.ofNullable(entry);
+    }
 }
